A city record carries a name, a postal code and a phone area code, but it cannot say whether it fits what a user types into a search box, so each screen must write its own rules. Let a record answer that: any part of the name in any letter case, or the leading digits of either code. Surrounding spaces are ignored, blank text fits every city, and unset fields never fit.

CityCode is a Parcelable bean, and a setter such as setPost_code stores the string it is given, with no check or normalisation. Nothing in these lines relates those values to text a person might type. A screen that narrows a list of cities would have to pull the strings out and decide for itself about letter case, stray spaces and missing values. Two screens doing that separately would probably drift apart, so I want the rule to sit on the record that owns the fields.

The name and the codes deserve different rules. People remember any fragment of a name, so a substring test suits it. Codes are typed from the left, and a substring test there would be noisy: with postal code 200000, typing 00 would hit because of the zeros in the middle, and so would a great many other cities. A prefix test keeps 20 as a hit and drops 00. I leave city_code and the numeric ids out of the search, since they are probably internal keys and not something a user would type.

Take a record with the name Shanghai, postal code 200000 and area code 021. Today a caller who writes the obvious contains check with " shang " gets false, because of both the spaces and the capital S. With the new method the text is trimmed to shang, both sides are lowercased, and the answer is true. Typing 02 is also true through the area code, while 00 is false because neither code begins with it and the name does not contain it.

Blank input needs a decision. I treat null, the empty string and spaces alone as fitting every record, because an empty search box normally means an unfiltered list. The fields themselves can be null, as a setter accepts whatever it is handed, so each is checked before use and simply does not fit. Lowercasing uses Locale.ROOT and not the device locale: under Turkish rules LIJIANG becomes a string with dotless letters that no longer equals the lowercased Lijiang. That calls for one import. One limit remains: trim does not strip the full-width space that some Chinese keyboards produce, and I accept that for now.

The method only reads fields and keeps no state of its own, so the parcelled form has nothing new to carry, and the setter beside it behaves as before. A test should pin down the Shanghai cases above, including 00 as a miss, then null and blank text on an otherwise empty record as hits, and a non-blank text on that same empty record as a miss without an exception. Running a check of LIJIANG against the name Lijiang with the default locale set to Turkish would guard the locale choice.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CityCode implements Parcelable {
     private int id;
@@ -88,6 +90,32 @@
         this.post_code = post_code;
     }
 
+    /**
+     * Tells whether this city fits text typed into a search box. The text may be any part of the
+     * city name, in any letter case, or the leading digits of the postal code or the phone area
+     * code. Spaces around the text are ignored. Null or blank text fits every city, so an empty
+     * box leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        if (city_name != null
+                && city_name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return startsWith(post_code, text) || startsWith(area_code, text);
+    }
+
+    /**
+     * A code that was never set does not start with anything.
+     */
+    private static boolean startsWith(String code, String text) {
+        return code != null && code.startsWith(text);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor or other special object.
